Scheduled power on/off only ever looks at today and tomorrow. For weekday-only or weekend-only rows this leaves gaps. On a Friday afternoon with a Monday-to-Friday schedule, the terminal gets a power-off for Friday evening but no power-on. It can stay off all weekend and past Monday morning. A row for a single weekday that is neither today nor tomorrow is ignored completely. If it is the only row, the schedule is switched off.

The next trigger of every enabled row should be found within the coming week. Device families that need a different horizon should be able to choose one.

Today `setPowerOnOff(List<TermPowerOnOff>)` builds candidate dates for each enabled row. For every row's sleep time and wakeup time, it reads `nowDay` and derives `nextDay = nowDay % 7 + 1`. Type 0 always adds today and tomorrow. The weekday types go through `addTriggerTime`, which adds a date only when the target weekday equals `nowDay`, or equals `nextDay` after moving the calendar one day forward. Past dates are then filtered out, and the earliest remaining on and off dates are sent. The search window is therefore fixed at two days.

That window does not fit weekly rows. Take Friday 12:00 and a type 8 (Monday to Friday) row with sleep 22:00 and wakeup 07:00. Here `nowDay` is 6 and `nextDay` is 7. The off side adds Friday 22:00, because day 6 matches `nowDay`. Saturday is not part of type 8, so nothing else is added. The on side adds only Friday 07:00, which `filter` drops as past. The result is `setPowerOnOff(null, Friday 22:00, true)`: the broadcast carries `timeoff` and no `timeon`. The device shuts down Friday night and has nothing to wake it on Monday. A type 3 (Wednesday) row evaluated on a Monday produces no dates at all. If it is the only row, both dates are null and the disabling broadcast goes out.

I want every row to produce the next occurrence of each of its times within a week. The direct fix is to walk day offsets from 0 up to a window length, take the weekday of each day, and ask whether the row's type covers that weekday. That replaces the chain of type branches and the mutating `addTriggerTime` with one loop and a small predicate `matchesDay(type, day)`. The predicate maps type 0 to every day. Types 1 through 7 map to Monday (2) through Saturday (7) and Sunday (1) via `type % 7 + 1`. Type 8 maps to `Calendar.MONDAY` through `Calendar.FRIDAY`, and type 9 to Saturday or Sunday. Any other type matches nothing, just as the present branches add nothing for it.

I considered keeping `addTriggerTime` and calling it with further "day after next" arguments. That would multiply the weekday comparisons for no gain. It would also keep the awkwardness that the helper shifts the shared calendar in place, so later calls depend on call order. With the loop, each candidate is a clone of the base calendar, advanced by its own offset, and no offset sees another's shift.

The window length is the new option. A protected hook `getLookAheadDays()` returns `DEFAULT_LOOK_AHEAD_DAYS`, which I set to 8: today plus the next seven days. Seven would not be enough. On a Monday evening with a Monday-only row, both of today's times are past, and the next match is offset 7. Offsets 0 to 6 would miss it and the schedule would be disabled again. Eight offsets always reach the same weekday next week. The subclasses that extend this class inherit the hook unchanged. A family that prefers the old behaviour can override it to return 2, which gives exactly today and tomorrow. The value is clamped with `Math.max(1, ...)`, so an override returning zero or less still considers today rather than silently producing nothing.

The weekday of each offset is computed arithmetically from `nowDay` as `(nowDay - 1 + offset) % 7 + 1`. It is not read back from the shifted calendar. This matters for the lenient values the regex lets through. A time like "25:10" rolls the base calendar into the next day before any offset is added, so reading `DAY_OF_WEEK` from the candidate would test the wrong day. The present code also tests `nowDay`/`nextDay` taken before the time is set, so a Monday row with "25:10" still fires on Monday's date plus the roll, Tuesday 01:10. The arithmetic keeps that. Adding `DAY_OF_MONTH` to a clone keeps the wall-clock hour across daylight-saving changes, as the present `calendar.add` does. Seconds and milliseconds still come from the current time, so that comment stays true.

For rows that already had a future match today or tomorrow, the chosen dates do not change. Type 0 now adds eight candidates per time instead of two, but today and tomorrow are among them. At least one of those is in the future, so sorting still picks the same earliest date. A Monday-to-Friday row on a Tuesday gives the same on and off dates as before. The difference appears only where the old window found nothing: the next matching day is now used instead of a missing date. Callers of the list method will notice two things. A `timeon` is sent where none was sent before. Schedules that used to end in the disabling broadcast now stay enabled with a later date. That is what the task asks for. The protected `setPowerOnOff(Date, Date, boolean)` overload and its packing are not touched, so the overriding subclass still receives plain dates.

Back to the Friday 12:00, type 8, 22:00/07:00 example under the new lines. Offsets 0 to 7 correspond to Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday and Friday. Type 8 matches offsets 0, 3, 4, 5, 6 and 7. The on candidates are Friday 07:00 (past, dropped), Monday 07:00, and later days, so `onDate` becomes Monday 07:00. `offDate` is Friday 22:00. The broadcast now carries both arrays with `enable` true.

A second example is a type 3 row with sleep 20:00 and wakeup 08:00, evaluated on a Monday at 10:00. Today `nowDay` is 2 and `nextDay` is 3. Day 4 matches neither, both lists are empty, and the schedule is disabled. With the new window, offset 2 is Wednesday, so `offDate` is Wednesday 20:00 and `onDate` is Wednesday 08:00.

The loop allocates one clone per matching day. With at most eight days, two times and a handful of rows, that is negligible. The header comment of the class says the candidate dates cover "today and tomorrow", which becomes false. I will reword it to mention the look-ahead window and its default. The comment on the sort still holds as written.

A test should pin down several cases with a fixed clock. On a Friday, type 8 must yield Monday's wakeup as `onDate`. On a Monday after both times have passed, type 1 must yield next Monday's dates, which checks the eighth offset. Type 9 evaluated on a Wednesday must yield Saturday. Type 0 must give the same dates as before. An override of `getLookAheadDays()` returning 2 must reproduce the old null result for the Friday case. A value like "25:10" on a matching day must still land on the following calendar day.

@@ -1,7 +1,8 @@
 /*
  * Adapts the portable device hooks to a device family whose reboot and scheduled power on/off are
  * requested by system broadcasts. setPowerOnOff turns a list of schedule rows into candidate
- * trigger dates for today and tomorrow, drops those already past, and passes the earliest power-on
+ * trigger dates for each day of a look-ahead window (today plus the next seven days unless a
+ * subclass overrides getLookAheadDays), drops those already past, and passes the earliest power-on
  * and power-off date to the protected overload, which packs them into int arrays on one broadcast.
  * The list-based method keeps no state between calls; each call recomputes from the whole list and
  * replaces the previous schedule. Subclasses reuse this scheduling and override the reboot and
@@ -26,6 +27,12 @@
 public class GangGuanPortableAPI extends PortableAPI {
 
     private static final String TAG = "GangGuanPortableAPI";
+
+    /**
+     * Today plus the next seven days, so a weekly row whose times have already passed today is
+     * still found on the same weekday next week.
+     */
+    protected static final int DEFAULT_LOOK_AHEAD_DAYS = 8;
 
     @Override
     public String getDirBasePath() {
@@ -60,8 +67,17 @@
         return new String[]{"com.android.settings", "com.android.settings.Settings"};
     }
 
+    /**
+     * Number of days, starting with today, searched for the next trigger of each schedule row.
+     * Returning 2 limits the search to today and tomorrow; values below 1 are treated as 1.
+     */
+    protected int getLookAheadDays() {
+        return DEFAULT_LOOK_AHEAD_DAYS;
+    }
+
     @Override
     public boolean setPowerOnOff(List<TermPowerOnOff> termPowerOnOffList) {
+        final int lookAheadDays = Math.max(1, getLookAheadDays());
         final List<Date> onDateList = new ArrayList<>();
         final List<Date> offDateList = new ArrayList<>();
 
@@ -107,8 +123,6 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     int nowDay = calendar.get(Calendar.DAY_OF_WEEK);
-                    // DAY_OF_WEEK runs 1..7, so Saturday (7) is followed by Sunday (1)
-                    int nextDay = nowDay % 7 + 1;
 
                     // Seconds and milliseconds keep the current time's values, so a trigger is not
                     // aligned to the whole minute.
@@ -117,39 +131,18 @@
 
                     // Wakeup times are power-on triggers and sleep times are power-off triggers.
                     List<Date> triggerTime = i == 1 ? onDateList : offDateList;
-                    // 每天
-                    if (type == 0) {
-                        triggerTime.add(calendar.getTime());
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        triggerTime.add(calendar.getTime());
-                    }
-                    // 周一
-                    else if (type == 1 || type == 8) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 2);
-                    }
-                    // 周二
-                    if (type == 2 || type == 8) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 3);
-                    }
-                    // 周三
-                    if (type == 3 || type == 8) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 4);
-                    }
-                    // 周四
-                    if (type == 4 || type == 8) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 5);
-                    }
-                    // 周五
-                    if (type == 5 || type == 8) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 6);
-                    }
-                    // 周六
-                    if (type == 6 || type == 9) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 7);
-                    }
-                    // 周日
-                    if (type == 7 || type == 9) {
-                        addTriggerTime(triggerTime, calendar, nowDay, nextDay, 1);
+                    // Each day of the window is matched by its own weekday, taken before the time
+                    // is applied, so a lenient value that rolls into the next day still counts for
+                    // the day it was set on.
+                    for (int offset = 0; offset < lookAheadDays; offset++) {
+                        // DAY_OF_WEEK runs 1..7, so Saturday (7) is followed by Sunday (1)
+                        int day = (nowDay - 1 + offset) % 7 + 1;
+                        if (!matchesDay(type, day)) {
+                            continue;
+                        }
+                        Calendar candidate = (Calendar) calendar.clone();
+                        candidate.add(Calendar.DAY_OF_MONTH, offset);
+                        triggerTime.add(candidate.getTime());
                     }
                 }
             }
@@ -184,17 +177,26 @@
     }
 
     /**
-     * Adds the calendar's time when the target weekday is tomorrow (after moving the calendar one
-     * day forward) or today; other weekdays add nothing. The calendar is changed in place, so
-     * later calls for the same row see the shifted date.
-     */
-    private void addTriggerTime(List<Date> triggerTimes, Calendar calendar, int nowDay, int nextDay, int day) {
-        if (day == nextDay) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            triggerTimes.add(calendar.getTime());
-        } else if (day == nowDay) {
-            triggerTimes.add(calendar.getTime());
-        }
+     * Tells whether a schedule row type covers the given DAY_OF_WEEK value: 0 is every day, 1 to 7
+     * are Monday to Sunday, 8 is Monday to Friday and 9 is Saturday and Sunday; other types cover
+     * no day.
+     */
+    private boolean matchesDay(int type, int day) {
+        // 每天
+        if (type == 0) {
+            return true;
+        }
+        // 周一 .. 周日: types 1..6 are Monday (2) .. Saturday (7), type 7 is Sunday (1)
+        if (type >= 1 && type <= 7) {
+            return day == type % 7 + 1;
+        }
+        if (type == 8) {
+            return day >= Calendar.MONDAY && day <= Calendar.FRIDAY;
+        }
+        if (type == 9) {
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        }
+        return false;
     }
 
     /**
